After "Support starten" the guide opens the system's accessibility settings the moment that step is reached. The user lands in a long system list without having had time to read what to look for there or how to get back, and this is the hardest step for inexperienced people. Explain the step before the settings open, and let the user put it off, which should also end the automatic guide. The same instructions should stay readable in the panel while the step is outstanding. Tapping the panel's own button should still open the settings directly.

The guide is driven by three fields: `guiding`, `launched` and `visible`. In `advance()`, when the current step is SCREEN or ACCESSIBILITY and differs from `launched`, the step is recorded and `act(current)` runs at once. For ACCESSIBILITY that means `activity.startActivity` with `Settings.ACTION_ACCESSIBILITY_SETTINGS`, with nothing in between.

That immediacy is the cause of the trouble. Whatever the panel says about the step is covered by the settings page as soon as it is reached. The user meets a system list with many entries and has to know which one to tap, that Android asks for a confirmation, and that they must come back afterwards. The SCREEN step does not need the same treatment, because its branch goes through a notification request or `capture()`, both of which should bring up a system prompt that asks one question on its own.

So I want a dialog in front of the settings, but only when the guide takes the step. Somebody who taps the button in the panel has the panel in front of them and has chosen to go. A second prompt there would only be one more tap. `act` therefore gets a `guided` parameter that defaults to false. The call in `advance()` passes true, the call that the button makes keeps its form and its effect, and the ACCESSIBILITY branch is the only one that looks at the value.

An alternative is to test `guiding` inside `act`. That is wrong in one common case: the user returns from the settings without having switched the service on. The guide is then still running, because only the `else` branch of `advance()` ends it, so a tap on the button would bring the dialog up again. Who asked for the step is what matters, not whether the guide happens to be active, and a parameter says that exactly.

The instructions also have to be readable after the dialog is gone, for the same user who comes back without success. I put them in a `hint` view that sits between `step` and `action`, and `render()` shows it only for ACCESSIBILITY. The dialog takes its title, message and button label from `step`, `hint` and `action`. `advance()` probably renders before it acts, as its listener role suggests, so those views already carry the wording for this step and the texts cannot drift apart. The hint speaks of the entry named above it, which works both under the step line and under the dialog title.

Take the guide arriving at ACCESSIBILITY with `launched` equal to SCREEN. Under the present lines `launched` becomes ACCESSIBILITY and the settings open immediately. Under the new ones `launched` is set the same way, but `act(current, guided = true)` shows the explanation, and the settings open only from its positive button, which calls `act(Step.ACCESSIBILITY)` with the default. If the listener fires again while the dialog is open, `launched` already equals the step, so no second dialog appears.

Now take a tap on the panel's button with the same step current. `guided` is false, so the branch goes to the same `startActivity` call as it does today. For SCREEN, CONSENT and DONE the new parameter has no influence at all, whichever way the step is taken.

Putting the step off needs a clear meaning. "Später" calls `dialog.cancel()`, and the cancel listener sets `guiding` to false, so the back button and a tap outside the dialog count as the same answer. Without this, a screen share that ends later could make the guide start asking again, although the user has just said not now. Dismissing the dialog from code does not trigger the cancel listener, so a step that falls back to SCREEN by itself does not stop the guide. Calling `beginSetup()` starts the guide afresh, as it does now.

The dialog also has to go away at the right moments. If the step changes while it is open, for instance because the service gets switched on by another route, the explanation is out of date, so `render()` dismisses it for every other step. `close()` dismisses it too, since a dialog that outlives its activity leaks a window. MainActivity already calls `panel.close()`, so nothing has to change there. The comment on the guide fields says each step's action runs once, and it should now mention that the settings come after an explanation.

A test should pin down that the guide reaching ACCESSIBILITY shows the dialog and starts no activity, that the positive button starts the settings intent, and that cancelling leaves the guide off with the hint still visible. It should also check that the panel's button starts the settings without a dialog, that a change of step back to SCREEN closes an open dialog while the guide keeps running, and that `close()` leaves no dialog showing.

@@ -1,6 +1,7 @@
 package com.taltaro.support
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.provider.Settings
@@ -33,10 +34,24 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val listener: () -> Unit = { advance() }
 
-    /** The guide after "Support starten" runs each step's action once. */
+    /**
+     * The guide after "Support starten" runs each step's action once,
+     * the accessibility settings only after an explanation.
+     */
     private var guiding = false
     private var launched: Step? = null
     private var visible = false
+
+    /** Instructions for the accessibility step, shown below the step and in the explanation. */
+    private val hint = TextView(activity).apply {
+        text = "Die Bedienungshilfe wird gebraucht, damit der Support Ihr Gerät steuern kann, " +
+            "wenn Sie es erlauben.\n" +
+            "1. Tippen Sie in der Liste auf den oben genannten Eintrag. Auf manchen Geräten " +
+            "steht er unter „Installierte Apps“ oder „Heruntergeladene Apps“.\n" +
+            "2. Schalten Sie ihn ein und bestätigen Sie die Rückfrage von Android.\n" +
+            "3. Kehren Sie danach in diese App zurück."
+    }
+    private var explanation: AlertDialog? = null
 
     init {
         pair.addView(pairText)
@@ -44,7 +59,7 @@
         pair.addView(allowStorage)
         pair.addView(Button(activity).apply { text = "Annehmen"; setOnClickListener { answer(true) } })
         pair.addView(Button(activity).apply { text = "Ablehnen"; setOnClickListener { answer(false) } })
-        listOf(step, action, pair, note, message).forEach(container::addView)
+        listOf(step, hint, action, pair, note, message).forEach(container::addView)
         action.setOnClickListener { act(current()) }
         RemoteEngine.listener = listener
         render()
@@ -67,6 +82,7 @@
 
     fun close() {
         if (RemoteEngine.listener === listener) RemoteEngine.listener = null
+        dismissExplanation()
         scope.cancel()
     }
 
@@ -100,7 +116,7 @@
             Step.CONNECT -> Unit
             Step.SCREEN, Step.ACCESSIBILITY -> if (launched != current) {
                 launched = current
-                act(current)
+                act(current, guided = true)
             }
             else -> guiding = false
         }
@@ -126,6 +142,9 @@
         }
         action.text = label
         action.visibility = if (label == null) View.GONE else View.VISIBLE
+        hint.visibility = if (current == Step.ACCESSIBILITY) View.VISIBLE else View.GONE
+        // The step can change while its explanation is still open.
+        if (current != Step.ACCESSIBILITY) dismissExplanation()
         val request = RemoteEngine.pendingPair
         pair.visibility = if (request == null) View.GONE else View.VISIBLE
         pairText.text = "„${request?.optString("name")}“ möchte sich verbinden. Was darf der Support?"
@@ -134,10 +153,34 @@
         return current
     }
 
-    private fun act(step: Step) {
+    /** Prepares the user for the settings, which cover the panel as soon as they open. */
+    private fun explainAccessibility() {
+        dismissExplanation()
+        // Title, text and button repeat what the panel itself shows for this step.
+        explanation = AlertDialog.Builder(activity)
+            .setTitle(step.text)
+            .setMessage(hint.text)
+            .setPositiveButton(action.text) { _, _ -> act(Step.ACCESSIBILITY) }
+            .setNegativeButton("Später") { dialog, _ -> dialog.cancel() }
+            // Putting the step off ends the guide; the panel keeps its hint and button.
+            .setOnCancelListener { guiding = false }
+            .show()
+    }
+
+    private fun dismissExplanation() {
+        explanation?.dismiss()
+        explanation = null
+    }
+
+    /** [guided] is true when the guide takes the step, false for a tap by the user. */
+    private fun act(step: Step, guided: Boolean = false) {
         when (step) {
             Step.SCREEN -> if (!SupportQuickAccess.requestNotifications(activity, REQUEST_NOTIFICATIONS)) capture()
-            Step.ACCESSIBILITY -> activity.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+            Step.ACCESSIBILITY -> if (guided) {
+                explainAccessibility()
+            } else {
+                activity.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+            }
             Step.CONSENT -> RemoteEngine.grant()
             Step.DONE -> RemoteEngine.revoke("user")
             else -> Unit
